On the box page, a section whose list comes back empty still takes up room: its header stays on screen with nothing beneath it, and a user cannot tell whether the list is broken or really empty. When an answer arrives, please show only the sections that have something in them, header and list together. A section that was left out has to return as soon as a later answer brings items for it. If all three lists are empty, keep the page as it is now, with every header showing, so that it never turns blank.

When an answer arrives, setListData stores the bean's lists in faceList, wishList and backgroundList, switches the LoadingLayout to its content and passes each list to its adapter. Nothing in that sequence looks at whether a list has any items. An empty list is handed over like a full one, and the method ends there.

The result is a page whose shape never follows its data. An adapter with no items draws no rows, but the header above the RecyclerView is a separate view with no link to the adapter, so it stays. The user gets a title with a gap or another title under it, and tapping it probably leads to a page that is just as empty.

Take an answer with four faces, no wishes and two backgrounds. Today the three setNewData calls give four rows, none and two, and all three headers remain, with the wish header standing over nothing. With the new behaviour the face and background sections are set to VISIBLE, while llViewWish and recyclerWish are both set to GONE, so the background section moves up into the space.

The header and its list have to change together, because hiding one alone makes the page worse. I therefore want a small private type, BoxSection, that ties a header id to a list id and sets both visibilities in a single call. The alternative is six separate visibility assignments at the end of setListData, which works but makes it easy to pair the wrong header with a list when someone next touches the page.

BoxSection keeps view ids rather than views. The fragment can outlive its view, so held view references would need clearing when the view goes away and refilling when a new one is built. With ids, the sections property can be a plain val set up once, and the lookup happens against the root passed in at the time, which matches how this code already finds its LoadingLayout through requireView.

Whether a section has items is asked through a lambda instead of a stored list. That matters because setListData assigns new list objects to the three fields; a section that captured the initial ArrayList would go on looking at a list that nobody fills. Reading faceList, wishList or backgroundList at the moment of the check always sees the latest assignment. I could ask the adapters for their counts instead, but an adapter's count may include extra views besides the data, so the lists are the safer source.

The awkward case is an answer in which all three lists are empty. Applying the rule strictly would hide everything and leave a blank content area, which looks more broken than bare headers do. Switching to the error layout is tempting, since it carries the retry hook, but an empty answer is not a failure and the text there probably says otherwise. I keep every section visible in that case: with zero faces, wishes and backgrounds, sections.none is true, and each section gets VISIBLE, which is the page as it looks now.

Sections also have to come back. If one answer has no wishes and the next has three, the second call finds wishList non-empty and sets both wish views to VISIBLE again. For that reason setVisible always writes one of the two values and never only hides. A freshly built view starts with whatever visibility the layout gives it, and the first answer then settles it, so nothing needs to be remembered between views.

Order inside setListData matters a little. The new call goes last, after the content layout is shown and the adapters hold their data, so the existing sequence is untouched. If the view is already gone when an answer arrives, the requireView call that shows the content layout throws before the new code is reached, so callers meet the same exception at the same point. The error path needs nothing either: setListErrData leaves the adapters' data alone, and the sections likewise keep the visibility from the last answer.

For the rest of the program the surface does not move. The face and wish item click listeners and BoxClickListener work with a BoxFragment, and the three list fields keep their names, types and visibility; the new property, function and class are all private. One limit is worth knowing: if some other code empties one of these lists in place, its section stays until the next answer, because the check runs only in setListData. That seems right for a page filled from a single request.

What I still have to check is box_layout itself. If a divider or spacer sits between sections as a view of its own, it would remain after its section is hidden and would need to join the pair. I also assume that neither id of a pair wraps another section's views; the names suggest a header and a list for each kind, but a look at the layout should confirm it.

A test should call setListData on a fragment with a live view and read the visibility of the six views. The useful cases are all lists filled, one list empty, all lists empty, and an empty wish list followed by a filled one. The third pins down that the page never goes blank, and the fourth that a hidden section returns. Each case should check header and list together, since the point of the pairing is that they never disagree.

@@ -5,6 +5,9 @@
  * setListErrData. The LoadingLayout switches to its content or error layout depending on which
  * callback arrives, and its retry hook goes to a BoxClickListener. The three list fields hold the
  * data last handed to the adapters.
+ *
+ * A section is a header together with the RecyclerView that belongs to it. After each successful
+ * answer the sections without items are hidden, unless all three are empty.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
@@ -49,6 +52,17 @@
     var faceList: MutableList<Face> = ArrayList()
     var wishList: MutableList<Wish> = ArrayList()
     var backgroundList: MutableList<Background> = ArrayList()
+
+    /**
+     * The sections of the page. They hold view ids rather than views, so they stay valid when the
+     * fragment's view is destroyed and built again. The lambdas read the list fields on each call,
+     * because setListData replaces the lists.
+     */
+    private val sections = listOf(
+        BoxSection(R.id.llViewFace, R.id.recyclerFace) { faceList.isNotEmpty() },
+        BoxSection(R.id.llViewWish, R.id.recyclerWish) { wishList.isNotEmpty() },
+        BoxSection(R.id.llViewBg, R.id.recyclerBg) { backgroundList.isNotEmpty() }
+    )
 
     override fun getLayoutResId() = R.layout.box_layout
 
@@ -105,7 +119,8 @@
     /**
      * requireView throws IllegalStateException if the view is gone when the result arrives, so
      * this must run while the view exists. The content layout is shown before the adapters receive
-     * their data.
+     * their data. The sections are updated last, so a section that was hidden by an earlier answer
+     * comes back once its list has items.
      */
     override fun setListData(bean: BoxListBean) {
         faceList = bean.face
@@ -115,7 +130,19 @@
         boxAdapterFace.setNewData(faceList)
         boxAdapterWish.setNewData(wishList)
         boxAdapterBg.setNewData(backgroundList)
+        updateSections()
+    }
 
+    /**
+     * Shows the sections that have items and hides the others. If no section has any, all of them
+     * stay visible, because hiding every one would leave a blank page.
+     */
+    private fun updateSections() {
+        val root = requireView()
+        val allEmpty = sections.none { it.hasItems() }
+        sections.forEach { section ->
+            section.setVisible(root, allEmpty || section.hasItems())
+        }
     }
 
     /**
@@ -126,4 +153,24 @@
 
     }
 
+    /**
+     * Ties a header to its list, so that the two are always shown or hidden together.
+     */
+    private class BoxSection(
+        private val headerId: Int,
+        private val recyclerId: Int,
+        val hasItems: () -> Boolean
+    ) {
+
+        /**
+         * Looks both views up below root. A hidden section is GONE, not INVISIBLE, so the
+         * sections after it move up into its place.
+         */
+        fun setVisible(root: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            root.findViewById<View>(headerId).visibility = visibility
+            root.findViewById<View>(recyclerId).visibility = visibility
+        }
+    }
+
 }
